The button pair accepts taps at times when it should not. After the pair is marked hidden, its container stays on screen until the next binding pass, and a tap in that gap still runs the click action. When no click action is set, both buttons still behave as clickable, swallow the tap and do nothing. A tap should run the action only if the pair is not marked hidden at that moment. With no action set, neither button should be clickable, so touches on them may reach whatever lies behind.

The pair has two pieces of state, a click action and a hidden flag, and both should decide whether a tap does anything. At present only the action is consulted when a tap arrives, and only the hidden flag is consulted when the views are updated. Each half is missing the other's input, and that leaves two situations where the buttons answer the user wrongly.

The first is about timing. setHidden stores the value, marks 0x2 and calls m and z, but it does not touch the container. The container changes only when n runs and reaches BindingAdapters.setGone. Between those two moments the buttons are still on screen with their listeners attached. handleClick looks up clickAction, finds it non-null and calls onClick, with no regard for the fact that the pair has already been told to go away.

The gap is short, but it is easy to land in. Two quick taps are enough if the first one leads to the pair being hidden: the second can be dispatched before the pass runs. Android also posts the click from a touch release instead of running it inline, so a click can even arrive after the container has gone. Relying on visibility alone therefore cannot close the hole, and the decision has to be made where the tap is handled.

The second is about clickability. In n, a click action change on its own is the 0x1 bit, and the existing comment says plainly that it skips every view update. The buttons get their listeners on the first pass, and View.setOnClickListener makes a view clickable as a side effect. From then on both buttons are clickable whether or not an action exists. A user without an action behind the buttons gets press feedback and an accessibility service offers a click, yet handleClick finds null and returns.

Concrete values make the first case clear. Say the action is A, hidden is false and everything has been applied. Now setHidden(true) runs, so the pending bits are 0x2 and the container is still visible. A tap with source id 1 arrives. Today handler is A, the null check passes and A.onClick() runs. With the new lines the lookup sees hidden as true, yields null, and nothing runs. The following pass then hides the container as it does now.

For the second case, start from the same state and call setClickAction(null), which leaves the pending bits at 0x1. Today 0x1 & 0x4 and 0x1 & 0x6 are both zero, so n does nothing and both buttons stay clickable. With the new mask, 0x1 & 0x5 is 0x1, the pass sees no action and both buttons become non-clickable. Setting A again marks 0x1 once more, and the next pass makes them clickable.

For the tap side I want one small private lookup that answers what a tap should run right now: null when the pair is marked hidden, otherwise the current action. The two cases in handleClick are already the same lookup written twice, with different local names for the same null check. Sharing one body between source ids 1 and 2 means the hidden rule cannot be applied to one button and forgotten on the other. Any other source id still falls through the switch and does nothing.

I considered applying the hidden flag immediately inside setHidden instead. That would bypass the pass that this class uses for all its view updates, and it would touch a view from whichever thread calls the setter. It also would not catch a click that has already been posted. Checking the flag at tap time follows what the class already does for the action, which is read late on purpose.

For the view side I use setClickable and not setEnabled. Disabling an ImageView can alter how its drawable looks through its state, and a change in appearance is not wanted here. The consequence of setClickable(false) is that the button no longer consumes the touch, so an ancestor that is itself clickable may receive it. That is a visible difference and the reason to say so up front. I think it is the right one, since a button with nothing to do should not eat touches.

Order matters within n. Because setOnClickListener turns clickability on, the clickable update has to come after the listeners are attached, otherwise a first pass with no action would end with clickable buttons. The mask has to include 0x4 as well as 0x1 for the same reason: u seeds only 0x4, so a fresh pass must settle clickability even if no action change has been marked. A comment should record that ordering, since nothing in the code would otherwise warn someone who moves the block.

I leave the hidden flag out of the clickable state. Once the container is gone its buttons cannot be touched, and before that the tap-time check already covers it. Folding hidden in would widen the mask to every bit and gain nothing. A null hidden flag keeps going through ViewDataBinding.C, the same conversion that n uses for the container, so a tap and the container agree on what null means.

Now that a tap depends on two fields, I also want the setters to store the value under the same lock that guards the dirty bits, and both readers to take their values under it. The existing synchronized blocks suggest that setters are probably allowed off the main thread. This way a value and its bit always change together, and a tap sees the latest completed setter call. The lock must be released before onClick runs, because the action is foreign code and may well call back into these setters.

The one use I know of is another binding that passes a cards-not-empty value to setHidden and then an action to setClickAction. Neither signature changes, and with the pair shown and an action set, a tap runs that action exactly as before. If a pass happens to fall between those two calls, the buttons are non-clickable until the following pass picks up the action, which is harmless because there was nothing to run. The comments that say an action change needs no view update become false and have to be rewritten.

Tests should pin down the gap first: with an action set and the pair shown, call setHidden(true), call handleClick with 1 and with 2 before any pass runs, and expect no onClick call; then setHidden(false) and expect one call per tap. For clickability, run a first pass with no action and expect both buttons to be non-clickable, which guards the ordering against setOnClickListener. Then set an action, run a pass and expect both to be clickable, and clear it again to see them go back. A null hidden flag with an action present should still let the tap through, assuming C treats null as false.

@@ -2,8 +2,10 @@
  * Binds two image buttons and their LinearLayout container to a ClickAction2 and a hidden flag.
  * The setters mark dirty bits (0x1 for the click action, 0x2 for hidden) and n applies them. u
  * seeds 0x4, so the first pass attaches the two ClickListener instances, built with source ids 1
- * and 2, which route taps back through handleClick. The click action is read at tap time, so
- * changing it needs no view update.
+ * and 2, which route taps back through handleClick. The click action and the hidden flag are both
+ * read at tap time, so a tap that lands between a setter and the next pass follows the new values.
+ * A change to the click action also updates the views, because the buttons are clickable only
+ * while there is an action to run.
  */
 package app.databinding;
 
@@ -59,20 +61,28 @@
         return true;
     }
 
+    /**
+     * Sets the action that both buttons run. Taps use it at once; the next pass makes the buttons
+     * clickable, or not clickable when the action is null.
+     */
     @Override
     public void setClickAction(@Nullable ClickAction2 clickAction) {
-        this.clickAction = clickAction;
         synchronized (this) {
+            this.clickAction = clickAction;
             dirtyFlags |= 0x1L;
         }
         m(26);
         z();
     }
 
+    /**
+     * Marks the pair hidden or shown. The container follows on the next pass, but taps are ignored
+     * from the moment the pair is marked hidden.
+     */
     @Override
     public void setHidden(@Nullable Boolean hidden) {
-        this.hidden = hidden;
         synchronized (this) {
+            this.hidden = hidden;
             dirtyFlags |= 0x2L;
         }
         m(82);
@@ -81,42 +91,57 @@
 
     @Override
     public final void handleClick(int sourceId, View view) {
-        // Source ids 1 and 2 come from the two listeners built in the constructor. Both cases look
-        // up the same clickAction and do nothing when it is null.
+        // Source ids 1 and 2 come from the two listeners built in the constructor. Both buttons run
+        // the same action, and do nothing when there is none to run at the time of the tap.
         switch (sourceId) {
             case 1:
-                ClickAction2 handler = clickAction;
-                boolean clickHandler = handler != null;
-                if (clickHandler) {
-                    handler.onClick();
-                    break;
-                }
-                break;
             case 2:
-                handler = clickAction;
-                boolean positiveButtonClickHandlerCondition = handler != null;
-                if (positiveButtonClickHandlerCondition) {
+                // The lock is released before onClick, which may call the setters again.
+                ClickAction2 handler = currentAction();
+                if (handler != null) {
                     handler.onClick();
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the action a tap should run right now, or null when there is none or the pair is
+     * marked hidden. The container only goes away on the next pass, and a click that a button has
+     * already posted can arrive even later, so the flag is checked here and not left to the views.
+     */
+    @Nullable
+    private ClickAction2 currentAction() {
+        synchronized (this) {
+            return ViewDataBinding.C(hidden) ? null : clickAction;
+        }
+    }
+
     @Override
     public final void n() {
         long flag;
+        Boolean hidden;
+        boolean hasAction;
         synchronized (this) {
             flag = dirtyFlags;
             dirtyFlags = 0;
+            hidden = this.hidden;
+            hasAction = this.clickAction != null;
         }
-        Boolean hidden = this.hidden;
         // Mask 0x6 means a hidden change (0x2) or the first pass (0x4). A change to the click
-        // action alone (0x1) leaves isHidden false and skips every view update below.
+        // action alone (0x1) leaves isHidden false and does not touch the container; it only
+        // updates whether the buttons are clickable.
         boolean isHidden = (flag & 0x6L) != 0 ? ViewDataBinding.C(hidden) : false;
         // The listener objects never change, so they are attached only on the first pass.
         if ((flag & 0x4L) != 0) {
             this.positiveButton.setOnClickListener(positiveClickListener);
             this.negativeButton.setOnClickListener(negativeClickListener);
+        }
+        // Mask 0x5 means a click action change (0x1) or the first pass (0x4). setOnClickListener
+        // makes a view clickable, so this has to come after the listeners are attached.
+        if ((flag & 0x5L) != 0) {
+            this.positiveButton.setClickable(hasAction);
+            this.negativeButton.setClickable(hasAction);
         }
         if ((flag & 0x6L) != 0) {
             BindingAdapters.setGone(container, isHidden);
